When a menu with the numbered comment template entries is open, an entry can only be picked with the mouse or by walking down with the arrow keys, although every entry belongs to a numbered slot. While such a menu is open, typing the digit of a slot should pick its entry, both for storing a comment as a template and for inserting one. This should cover the nine slots whose numbers are single digits; higher slots stay as they are. The existing shortcuts for inserting templates must keep working exactly as they do now.

Both actions in this class are built around a slot index, and users meet that index as a number counted from one: the comment on SetTemplateAction says slot 0 appears as 1. The number is therefore already the natural name of an entry, yet the keyboard can use it in only one situation, the global shortcut of InsertTemplateAction. Inside an open menu the number means nothing to either action.

The cause is simple. The constructor of SetTemplateAction stores its comment and index, calls updateLabel and ends there, with no key of any sort. The constructor of InsertTemplateAction puts an ACCELERATOR_KEY for indexes 0 to 8 and then calls updateLabel. Neither puts a MNEMONIC_KEY, which is the value Swing reads to let a key choose an item of an open menu.

The callers make this worth fixing here and not in the menus. Both actions are handed straight to the JMenuItem constructor, in the main table menu and in the insert menu, and a JMenuItem takes its mnemonic from the action it is given. If the action carries the digit, every menu that uses it gains the behaviour without being touched.

I consider giving SetTemplateAction a global shortcut of its own, as its sibling has, and decide against it. That action holds a particular comment passed in when it is constructed, and running it stores that comment in a slot. A shortcut that fires with no menu open could overwrite a template unseen, possibly with a comment that is no longer the selected one. A mnemonic acts only on a menu the user is looking at, so it is the safer way to reach the same entry.

The mapping from index to digit key already exists, but it is locked inside the constructor of InsertTemplateAction as a nine-way switch guarded by index >= 0 && index < 9. Copying that switch for a second action would be poor, and calling it from two places requires lifting it out anyway. So the range test and the key lookup become small private static helpers of the enclosing class, which both nested classes can call.

With that move the switch can shrink to arithmetic. KeyEvent documents VK_0 to VK_9 as equal to the ASCII digits, so the constants are consecutive and VK_1 + index gives the right key for every index from 0 to 8. The old form also starts with key at 0 and carries a default branch that can never matter under its guard; both disappear. The helper must only be called for an index that passes the range test, and its comment says so.

Take index 2 as a first example. Today SetTemplateAction with index 2 has no mnemonic at all, so typing 3 in the open menu does not address it as slot three. Afterwards it carries VK_1 + 2, which is 51 or VK_3, and typing 3 matches it. InsertTemplateAction with index 2 gets the same mnemonic, while its accelerator is the menu key plus Alt plus VK_3 both before and after.

The upper edge deserves a second example. Index 8 passes the test and yields VK_9 for both the shortcut and the mnemonic. Index 9 fails it, so InsertTemplateAction has no accelerator, as today, and neither action gets a mnemonic. Slot 10 would need two keystrokes, which a mnemonic cannot express, and lending it the digit 0 would break the rule that the typed digit is the slot number. A negative index fails the test in the same way.

The order inside the constructors needs some care. The fields have to be set before updateLabel, because buildLabel reads them, and that stays true. I put the mnemonic after updateLabel. That method comes from LabelAction and probably sets only the name and description, but if it also derives a mnemonic from the label text, the slot digit should have the last word. That is worth confirming in LabelAction, along with whether anything calls updateLabel again later.

Two entries in the same popup can share a digit, for instance if storing and inserting slot 1 sit side by side. Swing then moves the highlight between the matches instead of running either one, and Enter confirms. That is a reasonable result, and it protects against storing when the user meant to insert. Within one group of entries the digits are distinct, so a single keystroke runs the action there. How the insert menu arranges the two groups still has to be checked.

An empty slot is no new case in kind. InsertTemplateAction reads its template from the slot when it runs, and its accelerator is already assigned by index alone, without asking whether the slot is filled. The mnemonic follows the same rule, so the two keys never disagree about which slots they serve. Whether a menu offers an entry for an empty slot at all remains the decision of the menu code, which probably skips it.

Swing also underlines the mnemonic character where it first finds it in the item text. With the slot number in the label, that is normally the number itself, which makes the feature discoverable without any new translated text. If a translation placed a template title containing the same digit ahead of the number, the underline would land on the wrong character, but the key would still work. Some looks, the macOS one in particular, probably show no underline, and a native menu bar may ignore mnemonics altogether.

Nothing changes for code that constructs these actions: both constructors keep their parameters, and the shortcut mask expression is left alone. The visible differences are the new mnemonic value on the action and the underline that comes with it. The class comments should mention the digit, since a reader of the menu code would otherwise wonder where the underlines come from.

A test should construct both actions for indexes 0, 8 and 9 and read MNEMONIC_KEY: 49 for the first, 57 for the second and null for the last. The value has to be an Integer, because that is the type Swing expects under this key. For InsertTemplateAction the same test should pin the accelerator key codes at VK_1 and VK_9, with none for index 9, because replacing the switch is the one place where existing behaviour could slip. A manual check with an open menu then covers the Swing side.

@@ -3,6 +3,8 @@
  * of a given comment in a slot through CommentActions.setCommentTemplate. InsertTemplateAction
  * inserts the template held in a slot into the focused board, just after the focused strip. Each
  * constructor sets its fields before calling updateLabel, because buildLabel reads them.
+ * Both actions carry the digit of their slot as menu mnemonic, so that typing the slot number in an
+ * open menu picks the entry. Only the slots shown as 1 to 9 have such a digit.
  */
 package com.telmelia.controller;
 
@@ -25,7 +27,15 @@
 public class CommentTemplateActions {
 
 	/**
-	 * The label and description show index + 1, so slot 0 appears as 1.
+	 * Number of slots that can be reached with a single digit key. These are the slots 0 to 8, which
+	 * are shown to the user as 1 to 9.
+	 */
+	private static final int DIGIT_SLOTS = 9;
+
+	/**
+	 * The label and description show index + 1, so slot 0 appears as 1. The same digit is the
+	 * mnemonic. There is deliberately no accelerator, as that would overwrite a template without
+	 * any menu being open.
 	 */
 	public static class SetTemplateAction extends LabelAction<ManagedDoc<FuzDocument>> {
 
@@ -41,6 +51,7 @@
 			this.comment = comment;
 			this.index = index;
 			updateLabel();
+			putDigitMnemonic(this, index);
 		}
 
 		@Override
@@ -57,6 +68,10 @@
 
 	}
 
+	/**
+	 * Slots with a digit key can be reached in two ways: by the accelerator at any time, and by the
+	 * digit alone, as mnemonic, while the menu is open.
+	 */
 	public static class InsertTemplateAction extends LabelAction<ManagedDoc<FuzDocument>> {
 
 		int index;
@@ -66,46 +81,14 @@
 			this.index = index;
 			// Only slots 0 to 8 get a shortcut: the platform menu key plus Alt plus the digits 1
 			// to 9. Other slots have no accelerator.
-			if (index >= 0 && index < 9) {
-				// The guard above limits index to 0..8, so each value hits a case and the default
-				// branch leaves key at 0 only for indexes that never reach it.
-				int key = 0;
-				switch (index) {
-				case 0:
-					key = KeyEvent.VK_1;
-					break;
-				case 1:
-					key = KeyEvent.VK_2;
-					break;
-				case 2:
-					key = KeyEvent.VK_3;
-					break;
-				case 3:
-					key = KeyEvent.VK_4;
-					break;
-				case 4:
-					key = KeyEvent.VK_5;
-					break;
-				case 5:
-					key = KeyEvent.VK_6;
-					break;
-				case 6:
-					key = KeyEvent.VK_7;
-					break;
-				case 7:
-					key = KeyEvent.VK_8;
-					break;
-				case 8:
-					key = KeyEvent.VK_9;
-					break;
-				default:
-					break;
-				}
+			if (hasDigitKey(index)) {
+				int key = digitKey(index);
 				putValue(Action.ACCELERATOR_KEY,
 						KeyStroke.getKeyStroke(key, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()
 								| InputEvent.ALT_DOWN_MASK));
 			}
 			updateLabel();
+			putDigitMnemonic(this, index);
 		}
 
 		@Override
@@ -137,4 +120,30 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether the number shown for the slot is a single digit from 1 to 9.
+	 */
+	private static boolean hasDigitKey(int index) {
+		return index >= 0 && index < DIGIT_SLOTS;
+	}
+
+	/**
+	 * Returns the key code of the digit shown for the slot, so VK_1 for slot 0. Only valid for slots
+	 * accepted by hasDigitKey.
+	 */
+	private static int digitKey(int index) {
+		// KeyEvent defines VK_0 to VK_9 as the ASCII digits, so the codes are consecutive.
+		return KeyEvent.VK_1 + index;
+	}
+
+	/**
+	 * Makes the digit of the slot the mnemonic of the action. Slots without a digit key are left
+	 * without one. Called after updateLabel, so that the digit is what counts in the end.
+	 */
+	private static void putDigitMnemonic(Action action, int index) {
+		if (hasDigitKey(index)) {
+			action.putValue(Action.MNEMONIC_KEY, Integer.valueOf(digitKey(index)));
+		}
+	}
 }
